An effect style item is a fixed sequence: effect properties, then scene3d, then sp3d. Today the importer accepts these children in any order, so malformed items are silently read as valid. A part arriving after a later one should be declined, just as repeated parts are.

getNewHandler decides which children an effect style item takes, but each decision looks only at that part's own flag. The effect-properties block runs whenever effectPropertiesSeen is false, and scene3d is taken whenever scene3dSeen is false. Neither asks whether a later part of the sequence has already been taken. DrawingML defines the item as a sequence, so the code enforces "once" but not "in this order".

Take the children scene3d then effectLst. At present scene3d gets its handler and sets scene3dSeen; effectLst then finds effectPropertiesSeen still false, is offered to the wrapper and is probably accepted. With the new condition the wrapper is not consulted, effectLst matches neither remaining name, and the result is null. Likewise sp3d then scene3d gives a Scene3DTagHandler today and null afterwards. The order effectLst, scene3d, sp3d behaves as before, because no later flag is set when each child arrives.

The flags already record everything needed, so I extend the two conditions instead of adding a separate position counter that would have to agree with them. sp3d comes last, so nothing can follow it and its own check needs no change. I considered refusing scene3d when no effect properties have come first, but that would reject items that omit them, which are read today. That tolerance is a separate question, so I leave it alone and decline only a part that arrives too late.

The visible difference is for out-of-order input: the late part is no longer read into the item. Null is already the answer for a second effect-properties child, so the calling side probably copes with it, though how it treats null is worth checking. The comment about when the wrapper is consulted has to change too. Tests should pin down the ordered case, scene3d followed by effectLst, sp3d followed by scene3d, and scene3d followed by sp3d with no effect properties, which must still yield both handlers.

@@ -44,10 +44,11 @@
 
 	@Override
 	public ElementHandler getNewHandler(String namespaceURI) {
-		// Any child name is offered to the wrapper first until it accepts one. After that this
-		// block is skipped and only scene3d and sp3d can still match, so a second
-		// effect-properties child gets null.
-		if (!effectPropertiesSeen) {
+		// The parts form a sequence: effect properties, then scene3d, then sp3d. A child name is
+		// offered to the wrapper first, but only while none of the three has been taken. After
+		// that this block is skipped and only scene3d and sp3d can still match, so a second
+		// effect-properties child, or one that follows scene3d or sp3d, gets null.
+		if (!effectPropertiesSeen && !scene3dSeen && !sp3dSeen) {
 			EffectPropertiesHandler handler = new EffectPropertiesHandler(getContext());
 			ElementHandler newhandler = handler.getHandler(namespaceURI);
 			if (newhandler != null) {
@@ -59,9 +60,11 @@
 		}
 		
 		// Also reached when the wrapper declined the name, which is how scene3d and sp3d arrive
-		// here before any effect properties have been seen.
+		// here before any effect properties have been seen. An item without effect properties is
+		// still read. scene3d has to precede sp3d, so it gets null once sp3d has been taken;
+		// sp3d is the last part and only has to be checked against itself.
 		if (namespaceURI.equals("scene3d")) {
-			if (!scene3dSeen) {
+			if (!scene3dSeen && !sp3dSeen) {
 				ElementHandler<DrawingMLCTScene3D> handler = new Scene3DTagHandler(getContext());
 				handler.setParent(this);
 				scene3dSeen = true;
